When an admin searches or filters the product list, changes a product and returns, the screen reloads the plain, unfiltered list. The search term is still remembered, but the rows no longer match it, so the admin has to search again after every change. The refreshed list should be the result of the same search with the same refinement. A list that did not come from a search should reload as it does today. If the screen is rebuilt around a search that matched nothing, it should use the no-search-result wording, not the message that there are no products.

The need comes from the branch in onCreateView that runs when products is null or the activity's dataChanged flag is set. In both cases it sends loadFilteredProducts(0,"",""), a request that carries nothing of what the user was looking at. That is right for a first visit. It is wrong for a refresh after a search, because query still holds the last term while the rows fetched next have nothing to do with it.

Take an admin who searches for "lamp" with an empty refinement and gets two rows, then returns to the screen with dataChanged set. Under the present lines the request is loadFilteredProducts(0,"",""), so the two rows give way to the general first page, although query is still "lamp". Under the new lines the two held rows go up first, and then loadProductsWithFilter(0,"lamp", FILTER_REQUEST,"") goes out, so the refreshed rows answer the same question as before.

To repeat a search I need both of its arguments. searchProducts already stores value in query, but it only passes refinemnt on and forgets it. I could read filterName at refresh time, since SearchQueryListener passes owner.filterName as the refinement. But that field can probably change without a search being sent, and other callers may pass something else. Keeping the argument that was really sent, in searchRefinement, is more faithful and costs one assignment.

I also need to know whether a search is in force at all. Testing query for emptiness is tempting but not enough: a search can have an empty term and still carry a refinement, and query can be set while its reply never arrived. What matters is where the held rows came from, so listFromSearch records exactly that. replaceProducts sets it when it takes in a search reply, and setupProductList clears it when it parses a freshly loaded list. Called with null items, setupProductList leaves the flag alone, because the rows are the same ones as before.

The order inside the new requestProducts matters. The reply to a search ends in replaceProducts, which calls setProducts on productAdapter and never attaches an adapter to a view. After the view is recreated, productList is a new RecyclerView, and the old adapter belongs to the previous one. So setupProductList(null) has to run first to build and attach an adapter, and only then does the search go out. It also fits the progress indicator: setupProductList hides it at its end, and searchProducts shows it again straight after, so it stays up while the request is pending.

I considered sending the repeated search so that its reply builds the list from scratch, as a first load does. That would need another mode or a different tag for the same request, and it would leave an empty screen until the answer came. Showing the held rows meanwhile means a slightly stale list for a moment, and if the request fails the admin still has something to look at. I prefer that, and it leaves the calls to the server in their existing form.

The empty message needs the same knowledge. setupProductList always ends with showEmptyProducts, even when it rebuilds a list that a search left empty. With a held result of zero rows and no changed data, the present lines ask for the no-products wording, which suggests the shop has nothing in it. With listFromSearch true the new lines call showEmptySearch, the same method replaceProducts uses after a search. For a loaded list the flag is false and showEmptyProducts runs as before. ProductActionCallback calls showEmptyProducts directly, so I make the choice in setupProductList and leave that method's behaviour alone.

Some cases fall out without extra code. On a first visit products is null and listFromSearch is false, so the original request goes out unchanged. If a plain load replaces a search result, the flag drops and the next refresh is plain too. If a second search is sent and the view is recreated before its reply, query and searchRefinement describe that newer search, which is the one the admin asked for last.

One thing still has to be checked: where dataChanged is cleared. These lines only read it, so the reset probably lives with the activity or with whoever reports the change. If it were tied to the plain request, the repeated search would simply run again at the next rebuild, which is wasteful but shows correct rows. A page request still in flight when a search reply lands is a separate matter that any search already faces, so I leave it out.

A test should pin down which request goes out on a rebuild with changed data: the search with its old term and refinement after a search reply, and the plain one after a plain load. It should also check that the new productList has an adapter before the search reply is handled, and that an empty search result rebuilt without changed data goes through showEmptySearch.

@@ -1,7 +1,8 @@
 /*
  * Admin screen that lists products in a RecyclerView, with search, a category filter and an add
- * button in the host activity's action bar. onCreateView either requests products from BizAdminApi
- * or rebuilds the list from the products it already holds. Replies arrive asynchronously through
+ * button in the host activity's action bar. onCreateView either requests products from BizAdminApi,
+ * repeating the last search when the held list came from one, or rebuilds the list from the
+ * products it already holds. Replies arrive asynchronously through
  * onResult, which routes on the mode code to build the list, append a page, replace it with
  * filtered results or build category filter rows. The products list is shared by all these paths
  * and by the adapter. The filter and search items are shown on resume and hidden on pause and
@@ -59,6 +60,16 @@
 	 */
 	boolean searchVisible = false;
 	String filterName = "",filterValue = "",selectedFilter = "";
+	/**
+	 * The refinement sent with the last search; together with query it is enough to repeat that
+	 * search.
+	 */
+	private String searchRefinement = "";
+	/**
+	 * True while products holds the reply to a search, false once a plainly loaded list has taken
+	 * its place.
+	 */
+	private boolean listFromSearch = false;
 
 
 	/**
@@ -70,7 +81,29 @@
 		((MyApp) getActivity()).showProgress("");
 		BizAdminApi api = new BizAdminApi(getActivity(), this);
 		query = value;
+		searchRefinement = refinemnt;
 		api.loadProductsWithFilter(0,value, FILTER_REQUEST,refinemnt);
+	}
+
+	/**
+	 * Requests page 0 for a newly created view. A list that came from a search is refreshed by
+	 * repeating that search; otherwise the unfiltered products are requested.
+	 */
+	private void requestProducts()
+	{
+		if (listFromSearch)
+		{
+			// replaceProducts only updates the adapter, so one has to be attached to the new
+			// productList first; the held rows stay on screen until the reply arrives.
+			setupProductList(null);
+			searchProducts(query, searchRefinement);
+		}
+		else
+		{
+			((MyApp) getActivity()).showProgress("");
+			BizAdminApi api = new BizAdminApi(getActivity(), this);
+			api.loadFilteredProducts(0,"","");
+		}
 	}
 
 	/**
@@ -109,6 +142,7 @@
 		if (items != null)
 		{
 			products = BizAdminApi.parseProducts(items);
+			listFromSearch = true;
 			productAdapter.setProducts(products);
 		}
 		showEmptySearch();
@@ -204,11 +238,7 @@
 		// otherwise the list is rebuilt from the products kept across view recreation.
 		if (products == null || ((MyApp) getActivity()).dataChanged)
 		{
-			((MyApp) getActivity()).showProgress("");
-
-
-			BizAdminApi api = new BizAdminApi(getActivity(), this);
-			api.loadFilteredProducts(0,"","");
+			requestProducts();
 		}
 		else
 		{
@@ -308,6 +338,7 @@
 		if (items != null)
 		{
 			products = BizAdminApi.parseProducts(items);
+			listFromSearch = false;
 		}
 
 		productAdapter = new ProductListAdapter(getActivity(), products, R.layout.products_admin_selector, new ProductActionCallback(this), productList,new LoadMoreListener(this));
@@ -316,7 +347,15 @@
 		productList.setAdapter(productAdapter);
 		productList.addOnScrollListener(new FragmentScrollListener(this));
 
-		showEmptyProducts();
+		// an empty search result does not mean that there are no products at all
+		if (listFromSearch)
+		{
+			showEmptySearch();
+		}
+		else
+		{
+			showEmptyProducts();
+		}
 		((MyApp) getActivity()).hideProgress();
 	}
 
